Once a non-empty copy of a bundled asset is in the target directory, installAsset never touches it again, even when the app ships different content under the same name. After an update, later steps therefore keep working with the stale file. Callers should be able to ask, per installer, for an installed file that differs from the bundled asset to be brought up to date. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. If bringing the file up to date fails, the previously installed copy must survive.

The decision to copy rests on one condition today: `!file.exists() || file.length() == 0L`. The comment above it says outright that a non-empty file is kept even if the asset differs. That suits a first installation, but once any bytes have landed under that name, the asset in the app no longer matters. A caller that ships new content under the same name has no way to get it onto the filesystem, short of deleting the installed file itself.

Suppose the target directory holds a 3000-byte file from an earlier release, and the app now bundles a 3200-byte asset with the same name. Under the present condition, `file.exists()` is true and the length is not zero, so the whole copy block is skipped and the 3000-byte file stays. With the new option set, `missing` is false and the contents are compared. If the first 3000 bytes happen to match, the next read returns a byte from the asset and -1 from the file. `outdated` becomes true and the file is replaced.

I make this a constructor option called `replaceOutdated`, defaulting to false. The file name and directory are already fixed per installer, so whether the installed copy should follow the asset belongs beside them. Replacing by default would be wrong, because some callers may rely on the installed file being left alone, and they would also start paying for a comparison they never requested.

A Kotlin default value alone is not enough. A Java caller constructs `AssetInstaller` with a context, a name and a directory, and then calls `installAsset`. Java does not see Kotlin default arguments, so that three-argument call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available and passes false for the new option, which leaves that caller with the behaviour it has now.

For detecting a difference, comparing lengths would be cheaper, but it misses an asset that changed without changing size. An asset's size is also not directly available from the stream that `open` returns, and `available()` is not a promise of the total length. A stored checksum or version would introduce extra state that can itself go stale. I therefore compare the actual bytes through buffered streams and stop at the first mismatch. For an identical 3000-byte pair, both streams end together with -1, `differsFromAsset` returns false and nothing is written. The cost is one full read of both when they match, and only callers who opt in pay it.

The comparison must not consume the stream that the copy loop reads, or the copy would begin partway through the asset. `differsFromAsset` opens the asset a second time and closes both of its own streams with `use`. I prefer this to rewinding the existing stream, because it keeps the comparison self-contained. The first `open` stays at the top of `installAsset`, so a missing asset is still reported even when a good file is already installed.

The write needs more care than the condition. The present code opens `FileOutputStream` directly on the destination, which truncates it, and the `finally` block deletes the destination if the copy did not finish. That is right when there was nothing worth keeping. For an outdated but usable file, however, it would turn a full disk into a lost installation. So when `outdated` is true, the bytes go to a sibling file with a `.tmp` suffix, which is renamed over the destination only after flush and close succeed. The sibling sits in the same directory, so the rename should stay within one filesystem. When the file is missing or empty, the target remains the destination itself, exactly as now.

`renameTo` signals failure by returning false rather than throwing, so an ignored result would look like success. I throw an `IOException` in that case, before `copied` is set. The `finally` block then deletes `target`, meaning the temporary file, and the old copy stays where it was. The exception reaches the existing catch block and is reported through the install listener with the same code and text as other failures. That text asks the reader to check the assets folder, which fits a failed rename poorly, but the copy loop's own write errors already share it, and rewording it is a separate matter.

A process killed during a replacement can leave a `.tmp` file behind. This is harmless to the installed copy, and the next replacement truncates and reuses the same name. An asset that is genuinely empty would replace a non-empty file and then be copied again on every call, because zero length counts as missing; that already happens for empty assets today.

Tests should pin down the default first: with three arguments, a differing non-empty file is left untouched. With the option on, they should cover a longer asset, a shorter asset, one of equal length with a single changed byte, and an identical one that is not rewritten. A test that makes the copy or the rename fail should check that the old bytes are intact, no `.tmp` file remains, and the listener is called. Missing and zero-length files should be installed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled asset into a target directory so later steps can use it from the filesystem.
  * Constructing the class already records the destination in IDConfig.iPaPath. installAsset then
- * copies only when the file is missing or empty. An IOException is reported through
+ * copies when the file is missing or empty and, with replaceOutdated, also when its content
+ * differs from the asset. An IOException is reported through
  * HunterApplicationKit's install listener as a JSON check result.
  */
 package com.gardevo.inspectiontools.utils
@@ -16,10 +17,17 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AssetInstaller(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param replaceOutdated when true, installAsset also replaces a non-empty file whose content
+ *   differs from the asset. By default such a file is kept.
+ */
+class AssetInstaller @JvmOverloads constructor(
     private val context: Context,
     private val fileName: String,
     filePath: String,
+    private val replaceOutdated: Boolean = false,
 ) {
     private val filePath: String
 
@@ -29,17 +37,22 @@
             inputStream = context.resources.assets.open(fileName)
 
             val file = File(this.filePath + "/" + fileName)
-            // A zero-length file is rewritten, but a non-empty file is kept even if the asset
-            // differs.
-            if (!file.exists() || file.length() == 0L) {
+            // A zero-length file is rewritten. A non-empty file is kept even if the asset differs,
+            // unless replaceOutdated asks for the bundled content.
+            val missing = !file.exists() || file.length() == 0L
+            val outdated = !missing && replaceOutdated && differsFromAsset(file)
+            if (missing || outdated) {
                 val fileDirectory = File(this.filePath)
                 if (!fileDirectory.exists()) {
                     val mkdir = fileDirectory.mkdirs()
                     "mkdir result:$mkdir"
                 }
-                val fos = FileOutputStream(this.filePath + "/" + fileName)
-                // copied turns true only after flush and close succeed; otherwise finally closes
-                // quietly and deletes the partial file, so the next call retries.
+                // An outdated file stays in place until its replacement is complete, so a failed
+                // copy leaves the old content usable.
+                val target = if (outdated) File(this.filePath + "/" + fileName + ".tmp") else file
+                val fos = FileOutputStream(target)
+                // copied turns true only after flush, close and any rename succeed; otherwise
+                // finally closes quietly and deletes the partial file, so the next call retries.
                 var copied = false
                 try {
                     val buffer = ByteArray(1024)
@@ -51,17 +64,21 @@
                     }
                     fos.flush()
                     fos.close()
+                    if (outdated && !target.renameTo(file)) {
+                        throw IOException("Could not replace $file")
+                    }
                     copied = true
                 } finally {
                     if (!copied) {
                         runCatching { fos.close() }
-                        file.delete()
+                        target.delete()
                     }
                 }
                 inputStream.close()
             }
         } catch (e: IOException) {
-            // A missing asset makes open throw, landing here with code -1 and empty data.
+            // A missing asset makes open throw, landing here with code -1 and empty data. A failed
+            // replacement of an outdated file is reported the same way.
             if (HunterApplicationKit.mInstallListener != null) {
                 val listener: InstallAppListener? = HunterApplicationKit.mInstallListener
                 listener?.onInstallFailed(
@@ -81,6 +98,25 @@
     }
 
     /**
+     * Compares the bundled asset with the installed file byte by byte, stopping at the first
+     * difference. The asset is opened separately, so the stream used for copying is not consumed.
+     */
+    private fun differsFromAsset(file: File): Boolean {
+        return context.resources.assets.open(fileName).buffered().use { asset ->
+            file.inputStream().buffered().use { installed ->
+                var expected: Int
+                var actual: Int
+                do {
+                    expected = asset.read()
+                    actual = installed.read()
+                } while (expected == actual && expected != -1)
+                // Both are -1 only when the two streams end together.
+                expected != actual
+            }
+        }
+    }
+
+    /**
      * Assigning here sets the shared iPaPath at construction, even if installAsset is never
      * called.
      */
